The three HTTP calls repeat each other's plumbing. uploadFile2 and uploadCode2 each spell out the same six POST settings and headers, and uploadFile2 and checkUpload2 each carry their own line-by-line loop for turning the response into a string. The two loops look different but do the same job, so a reader has to compare them to find that out, and a later change to one copy can easily miss the other. Each of these rules should exist in one place. Requests sent, strings returned, logging and failure behaviour must all stay as they are.

Two pieces of this class are written twice. The first is the POST preparation: uploadFile2 and uploadCode2 both set doInput, doOutput, useCaches and requestMethod, and then the Connection and Charset headers, with identical values in identical order. The second is reading the response: uploadFile2 and checkUpload2 both wrap the stream in an InputStreamReader and a BufferedReader, call readLine until it returns null, and append each line to a StringBuilder.

The read loops are the more awkward pair, because they hide that they are equal. One starts line at null and the other at an empty string, one names the intermediate reader and the other nests it, and the while condition is laid out differently. None of that affects the result, since line is overwritten before its first use in both. Only the uploadFile2 copy explains that line terminators are lost, although the same is true of the string that checkUpload2 builds.

I want one private function for each rule. The POST part fits as an extension on HttpURLConnection, because both callers already work inside connection.run and can call it with no argument. It should hold only the six statements that the two methods share. uploadFile2 sets Content-Type between Charset and Accept, while uploadCode2 goes straight from Charset to Accept. Moving Accept into the shared part would therefore change the order in which uploadFile2 sets its headers, so Accept stays with each caller, and so does Content-Type.

I considered going further, with one function that opens the connection, sends and reads. That does not suit these methods: uploadCode2 returns a CodeMessage with only the status and never reads a body, and checkUpload2 sends a GET. Such a function would need options for each difference and would be harder to follow than the repetition it replaces. Two small functions leave the visible sequence of each request in its own method.

For the reading part, lineSequence on the BufferedReader followed by joinToString with an empty separator says directly what the loops do. It uses readLine underneath, so it splits lines in the same way. For a body of "ab", a newline, "cd" and a final newline, the present loops append "ab" and then "cd" and give "abcd"; the new expression joins the same two lines and also gives "abcd". An empty body yields no lines, so both versions give an empty string. The InputStreamReader is still built without a charset argument, so decoding does not change either.

Failures have to behave the same way too. joinToString consumes the whole sequence before the function returns, so an IOException in the middle of the body still surfaces inside the same connection.run block. In checkUpload2 the assignment to jsonString comes after the read in both versions, so a partial body never reaches it. The function must not close the stream: both methods keep it in their own inputStream variable, probably so that their cleanup can close it, and the new comment should say that closing is the caller's job. The parameter is nullable because that variable is declared that way, and InputStreamReader already receives it as such today.

The timing of the POST preparation matters as well, because these settings have to be in place before the connection is made. In uploadFile2 the shared call comes first in the run block, ahead of the remaining headers and the output stream, and in uploadCode2 it comes before connect(). The comment about terminators moves to the shared reader, where it covers both callers. The existing imports suffice, since lineSequence and joinToString come from the standard library.

A test against a local HTTP server should pin down what must not move. Both POST calls should arrive with method POST and a Charset header of UTF-8, and only the file upload should carry the application/octet-stream content type. A two-line response to uploadFile2 should come back as one string without a separator, and a JSON object spread over several lines should still reach the checkUpload2 log message as a single line. I would also keep an empty response among the cases, as it is the one input where the joined sequence has no elements.

@@ -40,12 +40,7 @@
         return try {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.run {
-                doInput = true
-                doOutput = true
-                useCaches = false
-                requestMethod = "POST"
-                setRequestProperty("Connection", "Keep-Alive")
-                setRequestProperty("Charset", "UTF-8")
+                preparePost()
                 setRequestProperty("Content-Type", "application/octet-stream")
                 setRequestProperty("Accept", "application/json")
                 // Opening the output stream starts the request, so every header has to be set
@@ -63,16 +58,7 @@
                 // HttpURLConnection throws here for error statuses such as 404, so those reach the
                 // catch and return null rather than a CodeMessage.
                 inputStream = connection.getInputStream()
-                val sb = StringBuilder()
-                val streamReader = InputStreamReader(inputStream)
-                val reader = BufferedReader(streamReader)
-                var line: String? = null
-                // readLine strips line terminators, so a multi-line response is joined into one
-                // string with no separators.
-                while (reader.readLine().also { line = it } != null) {
-                    sb.append(line)
-                }
-                val text = sb.toString()
+                val text = readBody(inputStream)
                 logI("$logPrefix uploadFile() responseCode=$responseCode message=$text")
                 return@run CodeMessage(responseCode, text)
             }
@@ -105,17 +91,7 @@
                 setRequestProperty("Accept", "application/json")
                 connect()
                 inputStream = getInputStream()
-                val stringBuilder = StringBuilder()
-                val bufferedReader =
-                    BufferedReader(InputStreamReader(inputStream))
-                var line: String? = ""
-                while (bufferedReader.readLine().also {
-                        line = it
-                    } != null
-                ) {
-                    stringBuilder.append(line)
-                }
-                jsonString = stringBuilder.toString()
+                jsonString = readBody(inputStream)
             }
             logI("$logPrefix checkUpload() message=$jsonString")
             connection.disconnect()
@@ -194,12 +170,7 @@
         return try {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.run {
-                doInput = true
-                doOutput = true
-                useCaches = false
-                requestMethod = "POST"
-                setRequestProperty("Connection", "Keep-Alive")
-                setRequestProperty("Charset", "UTF-8")
+                preparePost()
                 setRequestProperty("Accept", "application/json")
                 connect()
                 logI("$logPrefix uploadCode() responseCode=$responseCode")
@@ -213,6 +184,25 @@
         }
     }
 
+    /**
+     * Settings shared by both POST calls; has to run before the connection is made.
+     */
+    private fun HttpURLConnection.preparePost() {
+        doInput = true
+        doOutput = true
+        useCaches = false
+        requestMethod = "POST"
+        setRequestProperty("Connection", "Keep-Alive")
+        setRequestProperty("Charset", "UTF-8")
+    }
+
+    /**
+     * Line terminators are stripped, so a multi-line response is joined into one string with no
+     * separators. Closing the stream is left to the caller.
+     */
+    private fun readBody(stream: InputStream?): String =
+        BufferedReader(InputStreamReader(stream)).lineSequence().joinToString("")
+
     private fun logI(message: String?) {
         val text = message?.let { formatLogMessage(it) } ?: ""
         Log.i(TAG, text)
